The header above each source's search results only ever gives the total once loading is over. On a TV, someone stepping through a long strip with the remote cannot tell how far along they are or how much is left. While one of a source's cards has focus, its header should show that card's position together with the total, and go back to the plain total when focus leaves. A strip with a single card keeps the plain total, and so do strips without focus. The number should stay readable next to a long source name.

The header of a loaded group prints one figure, `group.items.size` followed by 条, and that figure depends on nothing but the list. Moving from the first card to the twentieth leaves it unchanged. With a mouse or a touch screen that would be tolerable, but a remote moves one card at a time, so "how many more presses" is a question the row ought to answer and currently doesn't.

The cause is that the row never learns which card is focused. Each card receives an item, possibly the shared `FocusRequester`, and a click handler; none of these reports focus back. The header therefore has nothing to work with beyond the size, and the missing piece is a small bit of state that belongs to `SearchResultRow`, written by the strip and read by the header.

The first decision is what that state should hold. An index is the obvious candidate, since `itemsIndexed` already hands one over. But an index goes stale when the list changes under a focused card: the card keeps its identity through its key, no focus event fires, and the stored number silently points at a neighbour. `SearchResultKey` already identifies a card by value, so I store the key and work out the position from the current list whenever it is displayed.

Concretely, take a loaded group of 24 items with focus on the fifth card. Under the present lines the header reads "24 条" whether focus is there or anywhere else. With the new lines it reads "5 / 24 条", and after one press to the right "6 / 24 条". If the list is later replaced by one with two further items ahead of the fifth card and that card keeps focus, the lookup finds it at index 6 and the header reads "7 / 26 条", where a stored index would still have claimed 5.

The key is currently built inline in the `key` argument of `itemsIndexed`. Three places need the same value now: the lazy list, the focus callback and the lookup in the header. If they were built separately they could drift apart and the lookup would quietly never match, so I put the construction into one private `keyOf` extension on the group. It joins the same source key, name and id text as today, so the identity the list relies on does not move.

To observe focus I wrap each card in a `Box` with `onFocusChanged`. The alternative is to have `SearchResultCard` report focus through a new parameter, but that widens the card's interface for something only this row cares about. Inside the callback I test `hasFocus` rather than `isFocused`, because the focusable element is the card within the `Box`, and `isFocused` would miss focus held by a child of that element.

The wrapper is not entirely free. If the card raises itself above its neighbours with a z-index when focused, that ordering would now apply only inside its own `Box`. Whether the card does so still has to be checked on a device or in its source. A plain scale should be unaffected, since a `Box` does not clip its content and takes the size of its child here.

Losing focus needs a guard. Moving from one card to the next produces two notifications, and I would rather not depend on their order. A card therefore clears the state only if the state still holds its own key. If the new card reports first, the old card's late loss finds a different key and does nothing; if the old card reports first, the state is empty for a moment and is filled again straight away.

There is also the card that disappears while focused, for instance when a new result list no longer contains it. The observer leaves together with the card, so it probably never hears about the loss. In most cases the lookup covers this, because a key absent from the list gives -1 and the header falls back to the plain total. But if the same item came back later without focus, the leftover key would match and show a false position. A `DisposableEffect` on the key, with the same guard, clears it when the card leaves composition.

I read the state in a separate small composable, `SearchResultCount`, and pass it a lambda instead of the value. Reading the key directly in `SearchResultRow` would recompose the entire row on every press of the remote, strip included, and TV hardware is often slow. With the lambda the read happens inside the count, so a focus move invalidates only that piece of text. The lookup builds one key per item until it finds a match, which is negligible for a list of search results, and it is skipped when nothing has focus.

Two cases keep the plain total on purpose. With a single result, "1 / 1 条" says no more than "1 条", so the position appears only when there is more than one item. A group that is still loading keeps its spinner and status text, as the count sits in the other branch; a position against a total that is still growing would mislead. Focus is recorded during that time all the same, so if the user is already on the third card when loading ends with 10 items, the header goes directly to "3 / 10 条".

The longer text makes one layout point matter more. The name and the count share a `Row`, and the name is measured first without a weight, so a very long name can take all the width and leave the count nothing. Giving the name `weight(1f, fill = false)` makes the row measure the count first and hand the name what remains. With `fill = false` a short name still takes only its own width, so the count stays right beside it. The loading indicator and its text gain the same protection.

For callers nothing changes in how they use the row: `SearchResultRow` keeps its parameters, clicks still pass `group.source` and the item, and the shared requester still goes only to index 0 of the bound group. The state is remembered per `group.source.key`, so a row slot that is handed another source starts without a focused card. The description at the top and the one on `SearchResultKey` both need a few words, because the key now also marks the focused card.

A Compose UI test should pin down the visible text. With several items and no focus it expects the plain total; with focus on the first card, then the second, it expects positions 1 and 2; after focus moves out of the strip, the plain total again. Further cases worth having are a single item with focus, a list replaced so that the focused card shifts, a list replaced so that the focused card is gone, and a long source name beside a count that is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one source's search results as a header above a horizontal strip of cards. The header
  * shows the source name, then either a spinner with status text while the group loads or the
- * number of items found. Cards appear only when the group has items, and each click passes the
+ * number of items found, preceded by the focused card's position while a card of the group has
+ * focus. Cards appear only when the group has items, and each click passes the
  * group's source and the chosen item to onOpenVodItem. Only the row whose source key equals
  * firstNonEmptyGroupKey gives the shared FocusRequester to its first card, so one card at most
  * holds it.
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,8 @@
 import com.dorrerix.tv.ui.theme.DorrerixColors
 
 /**
- * Item key for the LazyRow. As a data class it compares by value, so two entries share a key only
+ * Item key for the LazyRow, also used to remember which card has focus.
+ * As a data class it compares by value, so two entries share a key only
  * when source key, name and vodId all match. It is Serializable, so a Bundle can hold it.
  */
 private data class SearchResultKey(
@@ -44,6 +52,31 @@
   val name: String,
   val vodId: String,
 ) : java.io.Serializable
+
+private fun VodSourceSearchGroup.keyOf(item: VodDramaItem): SearchResultKey =
+  SearchResultKey(source.key, item.name, item.id.toString())
+
+/**
+ * Item count of a loaded group: "5 / 24 条" while its fifth card has focus, otherwise "24 条".
+ * [focusedKey] is a lambda, so a focus move recomposes this text and not the whole row.
+ */
+@Composable
+private fun SearchResultCount(
+  group: VodSourceSearchGroup,
+  focusedKey: () -> SearchResultKey?,
+) {
+  val total = group.items.size
+  val focused = focusedKey()
+  // Looked up in the current list, so the position stays right when items shift.
+  val index = if (focused == null) -1 else group.items.indexOfFirst { group.keyOf(it) == focused }
+  Text(
+    // A position says nothing in a strip with a single card.
+    text = if (total > 1 && index >= 0) "${index + 1} / $total 条" else "$total 条",
+    color = DorrerixColors.goldPrimary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+  )
+}
 
 @Composable
 internal fun SearchResultRow(
@@ -54,6 +87,8 @@
 ) {
   // Only the first group with results binds the initial focus target.
   val bindFirstCard = group.source.key == firstNonEmptyGroupKey
+  // Key of the card that has focus, or null while focus is outside this group's strip.
+  var focusedKey by remember(group.source.key) { mutableStateOf<SearchResultKey?>(null) }
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -74,6 +109,8 @@
       // is set; for example, name "" with key "abc" shows "abc".
       Text(
         text = group.source.name.ifBlank { group.source.key },
+        // Takes only the width the count leaves over, so a long name cannot push it out.
+        modifier = Modifier.weight(1f, fill = false),
         color = DorrerixColors.textPrimary,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
@@ -90,13 +127,7 @@
           fontSize = 12.sp,
         )
       } else {
-        // The count is group.items.size at this recomposition, so 3 items render as "3 条".
-        Text(
-          text = "${group.items.size} 条",
-          color = DorrerixColors.goldPrimary,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Medium,
-        )
+        SearchResultCount(group = group, focusedKey = { focusedKey })
       }
     }
 
@@ -111,19 +142,37 @@
         // the id as text, so two items clash only when all three match.
         itemsIndexed(
           items = group.items,
-          key = { _, item -> SearchResultKey(group.source.key, item.name, item.id.toString()) },
+          key = { _, item -> group.keyOf(item) },
         ) { index, item ->
-          SearchResultCard(
-            item = item,
-            focusRequester = if (bindFirstCard && index == 0) {
-              // Only the card at index 0 in the bound group gets the requester, and every other
-              // card gets null.
-              firstResultFocusRequester
-            } else {
-              null
+          val itemKey = group.keyOf(item)
+          // A card removed while focused must not leave its key behind.
+          DisposableEffect(itemKey) {
+            onDispose {
+              if (focusedKey == itemKey) focusedKey = null
+            }
+          }
+          Box(
+            modifier = Modifier.onFocusChanged { state ->
+              if (state.hasFocus) {
+                focusedKey = itemKey
+              } else if (focusedKey == itemKey) {
+                // Clear only its own key, since the next card may have reported focus already.
+                focusedKey = null
+              }
             },
-            onClick = { onOpenVodItem(group.source, item) },
-          )
+          ) {
+            SearchResultCard(
+              item = item,
+              focusRequester = if (bindFirstCard && index == 0) {
+                // Only the card at index 0 in the bound group gets the requester, and every other
+                // card gets null.
+                firstResultFocusRequester
+              } else {
+                null
+              },
+              onClick = { onOpenVodItem(group.source, item) },
+            )
+          }
         }
       }
     }
